RetrofitPostsService promises that calls on a single post deliver failure as an Either.Left. deletePost breaks this promise: when the server refuses the deletion with an HTTP error status, subscribers still receive an Either.Right and can take the post for deleted. A refused deletion should arrive as an Either.Left holding a BasicError with code -1, as for the other calls, while successful deletions keep delivering the Response. The conversion is also written out separately in all nine Either-returning methods. It should be defined once, with the results of the other eight unchanged.

Nine methods in RetrofitPostsService return an Observable of Either, and each of them spells out the same two operators. A map wraps the item in Either.Right and casts it, and an onErrorReturn turns any Throwable into Either.Left with BasicError(-1, it.localizedMessage ?: "", it). The class comment admits the cost, because it says that a change to error handling has to be made in each of them. That duplication is awkward, but it also hides a real defect in one of the nine methods.

The defect is in deletePost. Its payload type is Response<ResponseBody>, whereas the neighbouring deletePostNotificationBlock has a plain ResponseBody. Retrofit treats these two shapes differently. When a stream is typed to the body, an HTTP status outside the 2xx range is signalled as an HttpException through onError. When a stream is typed to Response, Retrofit emits the Response as an ordinary item whatever the status is, and only transport or conversion problems reach onError.

So the chain in deletePost looks identical to the others and yet means something else. Its onErrorReturn never sees a 403, a 404 or a 500, because none of them is an error in the stream. The map wraps the refused Response in Either.Right, and a subscriber that only distinguishes Right from Left concludes that the post is gone. The file's opening comment says that any error becomes an Either.Left, and for this method that is not what a reader would understand by it.

Take deletePost("42") when the server answers 404 with the reason Not Found. Under the present lines the subscriber receives Either.Right holding a Response whose code is 404, and then the stream completes. Under the new lines the Response is checked before it is wrapped, so an HttpException enters the stream. The subscriber then receives Either.Left(BasicError(-1, "HTTP 404 Not Found", error)), where error is that HttpException, followed by completion.

The smallest repair would be to test isSuccessful inside deletePost's own map and build an Either.Left there. I don't want that, because it would create a tenth place that constructs a BasicError, with its own chance to drift in code or message. If the check throws instead, the refused deletion takes the same route as every other failure. RxJava catches an exception thrown inside map and passes it to onError, so the existing recovery rule applies without a special case.

That leads me to write the recovery rule once, as a private extension on Observable named toEither. It keeps the same map, the same cast and the same onErrorReturn, with the payload type as a parameter. The eight methods other than deletePost then consist of their backend call followed by toEither. For those eight the operators and their order stay exactly as they are today, so their values, their messages and their completion don't change.

The status check becomes a second private extension, failOnHttpError, which is defined only for an Observable of Response. I prefer this to a check inside toEither that asks whether the item happens to be a Response. A runtime type test in the general conversion would be easy to overlook and would run for eight streams that never need it. With a separate step the receiver type says where it applies, and deletePost shows the step in its own chain.

For the exception I use HttpException from retrofit2, which needs one new import. It is the type that Retrofit itself raises for the body-typed calls, so a subscriber that inspects the Throwable inside BasicError finds the same class for a refused deletion as for a refused getPost. It also keeps the Response, so the status code and the error body remain reachable. The import assumes a Retrofit version that has this class in its core package, which is probably the case here but should be confirmed by compiling.

I considered putting the HTTP status into BasicError in place of -1, since the code would then say more. I leave that alone. All nine methods deliver -1 today, and subscribers may compare against it or display it. Such a change would alter eight results that are correct under the current contract, and the status can already be reached through the HttpException. The purpose here is one consistent failure rule, not a new meaning for the code.

The success side needs some care too. A deletion is often answered with 204, and Retrofit then delivers a Response whose body is null. The check therefore must look at isSuccessful and never at the body. A 204 passes through as the same Response object and still arrives as Either.Right. A 304 is outside the 2xx range, so it counts as a failure, which matches how Retrofit treats the body-typed calls.

Failures that already reach onError keep their outcome in every method, deletePost included. If the connection drops with an exception whose localizedMessage is null, both the present and the new lines give Either.Left(BasicError(-1, "", error)). For deletePost the status check is simply bypassed in that case, because map handles items only. The order matters, though: failOnHttpError has to stand before toEither, since afterwards the item would be an Either and the recovery operator would already be behind it.

One consequence for callers must be stated plainly. Code that takes the Either.Right from deletePost and examines the Response for a failed status will no longer find one there, because that case moves to the Left branch. Such code still compiles, since the signature is the same, but its handling has to live in the Left branch. Whoever subscribes to deletePost should be checked for this. The wiring in AppModule passes a PostsServiceRetrofit to the constructor, and the constructor stays as it is.

The shared conversion also makes the types stricter. Today each method casts to a payload type that it names itself, so a mismatch with the backend stream could at most cause a compiler warning. With toEither the payload type is inferred from the backend call and has to agree with the declared return type. I expect all nine to agree already, sendPost with its PostResponseDto included, but if one doesn't, the compiler will reject it, and that is better than a cast failure in a subscriber.

The comments need to follow the code. The explanation of the cast and of the completing stream moves from createPostNotificationBlock to toEither, and the class comment no longer tells maintainers to repeat a change in each method. Tests should pin down deletePost with a 204, a 404 and a thrown IOException, expecting Right, Left with code -1 and an HttpException, and Left with the IOException. One body-typed method such as getPost, tested with an item and with a message-less error, covers the conversion that the others share.

@@ -1,12 +1,13 @@
 /*
  * Adapts the Retrofit posts API to the PostsService interface by forwarding each call to the
  * injected PostsServiceRetrofit, and holds no state of its own. Calls that fetch or change a
- * single post, its notification block, a report or a poll vote wrap their stream. Each success
- * becomes Either.Right, and any error becomes an Either.Left holding a BasicError with code -1, so
- * subscribers receive the failure as a value instead of through onError. Feed, like and share-link
- * calls return the backend stream as it is, so their errors still reach onError. Only the three
- * lookups that take id arrays are subscribed on the io scheduler; the rest run wherever the caller
- * subscribes.
+ * single post, its notification block, a report or a poll vote wrap their stream with toEither.
+ * Each success becomes Either.Right, and any error becomes an Either.Left holding a BasicError with
+ * code -1, so subscribers receive the failure as a value instead of through onError. An HTTP error
+ * status counts as an error for all of them, including deletePost, whose backend call emits the raw
+ * Response. Feed, like and share-link calls return the backend stream as it is, so their errors
+ * still reach onError. Only the three lookups that take id arrays are subscribed on the io
+ * scheduler; the rest run wherever the caller subscribes.
  */
 package posts.client
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.ResponseBody
 import uk.co.valroro.disciple.backend.service.posts.PostsServiceRetrofit
@@ -34,8 +36,10 @@
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
 /**
- * Every method makes exactly one backend call. The Either-returning methods all use the same
- * map-and-recover chain, so a change to error handling has to be made in each of them.
+ * Every method makes exactly one backend call. The Either-returning methods all convert their
+ * stream with toEither at the end of this class, so a change to error handling is made only there.
+ * A backend stream that emits a Response goes through failOnHttpError first, because Retrofit
+ * delivers such a Response as an ordinary item whatever its HTTP status is.
  */
 class RetrofitPostsService(private val retrofit: PostsServiceRetrofit) : PostsService {
     /**
@@ -45,31 +49,28 @@
     override fun createLike(postId: String): Completable = retrofit.createLike("posts", postId, "")
 
     /**
-     * The cast widens Right to the Either type so that onErrorReturn can emit a Left into the same
-     * stream. After emitting that Left the stream completes, so no later items arrive. For
-     * example, an error whose localizedMessage is null becomes BasicError(-1, "", error).
+     * Sends the post id together with an empty string as the last argument.
      */
     override fun createPostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>> =
-        retrofit.createPostNotificationBlock(postId, "")
-            .map { Either.Right(it) as Either<BasicError, ResponseBody> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.createPostNotificationBlock(postId, "").toEither()
 
     override fun deleteLike(postId: String): Completable = retrofit.deleteLike("posts", postId)
 
+    /**
+     * A Right always holds a successful Response, possibly with a null body, as for status 204. If
+     * the server refuses the deletion, the subscriber receives a Left whose BasicError carries an
+     * HttpException, from which the status and the error body can still be read.
+     */
     override fun deletePost(postId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
         retrofit.deletePost(postId)
-            .map { Either.Right(it) as Either<BasicError, Response<ResponseBody>> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+            .failOnHttpError()
+            .toEither()
 
     override fun deletePostNotificationBlock(postId: String): Observable<Either<BasicError, ResponseBody>> =
-        retrofit.deletePostNotificationBlock(postId)
-            .map { Either.Right(it) as Either<BasicError, ResponseBody> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.deletePostNotificationBlock(postId).toEither()
 
     override fun editPost(postId: String, request: CreatePostRequestDto): Observable<Either<BasicError, CreatePostResponseDto>> =
-        retrofit.editPost(postId, request)
-            .map { Either.Right(it) as Either<BasicError, CreatePostResponseDto> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.editPost(postId, request).toEither()
 
     /**
      * The spread operator turns the LongArray into separate vararg arguments. subscribeOn moves
@@ -98,14 +99,10 @@
             .subscribeOn(Schedulers.io())
 
     override fun getPost(postId: String): Observable<Either<BasicError, PostResponseDto>> =
-        retrofit.getPost(postId)
-            .map { Either.Right(it) as Either<BasicError, PostResponseDto> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.getPost(postId).toEither()
 
     override fun getPostNotificationBlock(postId: String): Observable<Either<BasicError, NotificationBlockResponseDto>> =
-        retrofit.getPostNotificationBlock(postId)
-            .map { Either.Right(it) as Either<BasicError, NotificationBlockResponseDto> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.getPostNotificationBlock(postId).toEither()
 
     override fun getPostsWithHashtag(text: String): Observable<PostsResponseDto> = retrofit.getPostsWithHashtag(text)
 
@@ -130,25 +127,39 @@
      * The post id comes from the request object itself and is sent alongside the full request.
      */
     override fun reportPost(request: ReportRequestDto): Observable<Either<BasicError, ReportResponseDto>> =
-        retrofit.reportPost(request.postId, request)
-            .map { Either.Right(it) as Either<BasicError, ReportResponseDto> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.reportPost(request.postId, request).toEither()
 
     /**
      * Sends the request through the backend's createPost call. The result is typed as
      * PostResponseDto, while editPost returns CreatePostResponseDto.
      */
     override fun sendPost(request: CreatePostRequestDto): Observable<Either<BasicError, PostResponseDto>> =
-        retrofit.createPost(request)
-            .map { Either.Right(it) as Either<BasicError, PostResponseDto> }
-            .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+        retrofit.createPost(request).toEither()
 
     /**
      * Sends the question id together with an empty string, as createLike and
      * createPostNotificationBlock also do.
      */
     override fun voteOnPoll(questionId: String): Observable<Either<BasicError, PollVoteResponseDto>> =
-        retrofit.voteOnPoll(questionId, "")
-            .map { Either.Right(it) as Either<BasicError, PollVoteResponseDto> }
+        retrofit.voteOnPoll(questionId, "").toEither()
+
+    /**
+     * Wraps each item in Right and turns an error into a Left, so that failure arrives as a value.
+     * The cast widens Right to the Either type so that onErrorReturn can emit a Left into the same
+     * stream. After emitting that Left the stream completes, so no later items arrive. For
+     * example, an error whose localizedMessage is null becomes BasicError(-1, "", error).
+     */
+    private fun <T : Any> Observable<T>.toEither(): Observable<Either<BasicError, T>> =
+        map { Either.Right(it) as Either<BasicError, T> }
             .onErrorReturn { Either.Left(BasicError(-1, it.localizedMessage ?: "", it)) }
+
+    /**
+     * Fails the stream with an HttpException when the Response has a status outside 2xx, which is
+     * what Retrofit does by itself for calls typed to the body. It has to come before toEither,
+     * which then converts the exception like any other error. Successful responses pass unchanged.
+     */
+    private fun <T : Any> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> =
+        map { response ->
+            if (response.isSuccessful) response else throw HttpException(response)
+        }
 }
